A topic search within a scene can carry half a location, or one that does not exist on the globe. A latitude sent without a longitude, a latitude of 116.4 or a NaN is handed on by the command's getters as if it were a real position, so a search by place may run on a meaningless point. Whoever reads the coordinates through the getters should get either a complete, possible position or no position at all. Valid pairs, including the extremes and 0/0, must read as they do now, and the submitted values must stay in the public fields.

The two coordinates of this command only mean something together: a latitude with no longitude is not a place. Today getLatitude and getLongitude each return their own field and know nothing of the other, and the comment on the fields says so outright: one may be set without the other, and no range check applies. So the command can hand a reader something that looks like a location and is not one.

Take a request with latitude 31.2 and no longitude. At present getLatitude gives 31.2 and getLongitude gives null. Code that tests only the latitude before it decides to search by place goes on with a null longitude, and probably fails on unboxing or builds a broken condition. With the pair judged as a whole, both getters give null, and the request reads as one with no location.

The second example is a swapped pair, latitude 116.4 and longitude 39.9. Today both numbers come back unchanged, although no latitude goes beyond 90. Afterwards both getters return null. The longitude of 39.9 is possible on its own, but returning it beside a missing latitude would recreate the half location I want to get rid of, so one bad half has to take the other with it.

The natural place for the check is the reading side. A setter sees one value at a time, and when setLatitude runs the longitude may simply not have arrived yet. A pair rule in the setters would then depend on the order in which the values are bound, and a perfectly good request could lose its latitude. By the time someone calls a getter the command is normally filled, so the question can be answered properly there.

I also considered throwing an exception from the setters for a value out of range. That would turn a search that may also have a query string and a category into an outright failure, and it still would not catch the missing half. The coordinates are optional on this command, so treating an unusable location as an absent one fits better than refusing the whole request. The price is that a client with swapped coordinates gets no error, only a search without a place, and I accept that here.

The bounds are the ordinary ones for degrees: 90 either side for latitude and 180 either side for longitude, both inclusive. The poles and the antimeridian are real positions, so -90 with 180 has to pass. Comparing the absolute value against the limit with a less-or-equal test also settles the odd doubles without extra code: NaN compares false with everything, and an infinity is larger than either limit. Null needs its own test first, because taking the absolute value unboxes it.

The pair 0/0 deserves a thought, since some clients may send it when they have no fix. It is nevertheless a valid point, and nothing in the command says that zero stands for absent. I leave it alone; guessing would change what a correct request gets. Likewise a swapped pair whose two numbers both fit their new roles, such as 22.5 and 50.0, cannot be recognised from the numbers and continues to read as sent.

The fields are public and stay exactly as they are, in name, type and content. The setters go on storing whatever they are given, which keeps the submitted values available to anyone who wants to see what the client really sent. It also means that code which reads the latitude and longitude fields directly bypasses the new rule, so any such reader still has to be checked and probably moved to the getters. The comments need to say this plainly, because the field and the getter can now differ.

toString passes the object itself to StringHelper.toJsonString. If that helper works from fields, which is probable, the text still shows the raw coordinates, and that is useful when someone wonders why a search ignored its location. If it works from getters, an unusable pair would drop out of the text as well; that still has to be checked. The pair check is a private method and the limits are private static constants, so neither should turn up in the serialised form as an extra property.

One detail in the getters is worth care. A conditional expression that mixes a Double with a primitive would unbox and could throw, but here the other branch is the null literal, so the result stays a Double and null passes through safely. The check itself reads the fields rather than the getters, since calling a getter from it would recurse.

A test should pin down both getters together, never one alone. It should cover a normal pair such as 22.5 and 113.9 coming back unchanged, each half missing in turn, the inclusive extremes, a value just beyond each limit, NaN in either place, and 0/0 as valid. It should also set longitude before latitude and the other way round, to show that the order does not matter, and assert that the public fields still hold the submitted numbers after the getters have returned null.

@@ -1,14 +1,25 @@
 /*
  * Gathers the inputs of a topic search within a scene: the scene token, a paging anchor and size,
  * a query string, optional coordinates, two category ids, a search flag and a content-type string.
- * Every field is a public boxed value or String with a plain getter and setter, so each may be
- * null and none is validated here. toString serializes the whole object as JSON.
+ * Every field is a public boxed value or String with a getter and setter, so each may be null.
+ * The setters store what they are given. The getters return it unchanged, except for the
+ * coordinates: those are returned only as a complete and possible position, otherwise both read
+ * as null. toString serializes the whole object as JSON.
  */
 package com.taltevo.rest.ui.forum;
 
 import com.taltevo.util.StringHelper;
 
 public class SearchTopicBySceneCommand {
+    /**
+     * Largest distance from zero, in degrees and inclusive, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees and inclusive, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String     sceneToken;
     public Long            actionCategory;
     /**
@@ -18,8 +29,9 @@
     public Long            pageAnchor;
     public Integer         pageSize;
 	/**
-	 * Latitude and longitude are independent Doubles, so one may be set without the other, and no
-	 * range check applies.
+	 * Latitude and longitude in degrees, exactly as submitted. One may be set without the other
+	 * and either may be out of range, so read them through getLatitude and getLongitude, which
+	 * return a position only if the two values form one.
 	 */
 	public Double          latitude;
     public Double          longitude;
@@ -37,11 +49,19 @@
 	public Long getContentCategory() {
 		return contentCategory;
 	}
+	/**
+	 * Returns the latitude of the search position, or null if the submitted coordinates do not
+	 * form a usable position. It is null exactly when getLongitude is null.
+	 */
 	public Double getLatitude() {
-		return latitude;
+		return isPositionUsable() ? latitude : null;
 	}
+	/**
+	 * Returns the longitude of the search position, or null if the submitted coordinates do not
+	 * form a usable position. It is null exactly when getLatitude is null.
+	 */
 	public Double getLongitude() {
-		return longitude;
+		return isPositionUsable() ? longitude : null;
 	}
 	public Long getPageAnchor() {
 		return pageAnchor;
@@ -67,6 +87,10 @@
 	public void setContentCategory(Long contentCategory) {
 		this.contentCategory = contentCategory;
 	}
+	/**
+	 * Stores the latitude as given, like setLongitude does for the longitude. The pair is judged
+	 * only when it is read, because the other half may not have been set yet.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -91,6 +115,20 @@
 	public void setSearchFlag(Integer searchFlag) {
 		this.searchFlag = searchFlag;
 	}
+	/**
+	 * Tells whether both coordinates are present and within their limits. Reads the fields
+	 * directly, since the getters depend on this check.
+	 */
+	private boolean isPositionUsable() {
+		return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether a coordinate is set and no further from zero than the limit. NaN and the
+	 * infinities fail the comparison.
+	 */
+	private static boolean isWithinLimit(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
 	@Override
     public String toString() {
         return StringHelper.toJsonString(this);
